A download that loses its connection partway is a complete loss today: the bytes already received are thrown away, the target is deleted, and the caller gets an error even if only the last few kilobytes were missing. On a flaky mobile network, large files may never arrive. A dropped or stalled transfer should carry on from the byte where it stopped, a limited number of times, whenever the server proves it is still serving the same file. Where that is not possible, the download should fail as it does now. A blocking call may therefore take longer before it gives up.

As it stands, downloadFile sends one GET, accepts only a 200, takes the body's byteStream and copies it into a FileOutputStream in 1 KB chunks until read returns -1. The comment above the copy states what happens to an interrupted one: the target is deleted so that no partial file passes for a finished download. That rule is right, but it also means one failed read costs everything received so far, and the next attempt starts again at byte zero.

Take a 5,000,000 byte file served with a strong ETag, with the connection lost after 3,000,000 bytes have been read. Under the present lines inputStream.read throws an IOException, the target is deleted and the download fails. What I want is a second request carrying Range: bytes=3000000-, answered by a 206 whose Content-Range is bytes 3000000-4999999/5000000. The remaining 2,000,000 bytes then go into the same open output stream, and the caller gets its file as if nothing had happened.

The natural place for this is behind the read, not around the whole function. The copy needs only something it can read from and close, so I put a small private class, ResumingBody, where the raw input stream is now. It counts the bytes it hands out and, when a read fails, tries to replace its source before giving up. Since only source.read sits inside its try, a failed write to disk never triggers a resume; a full disk is not something a new request can cure. The output stream stays open at the right position, so the target needs no append mode and no seeking.

The obvious alternative is to repeat the whole GET inside downloadFile. That is simpler, but on a connection that drops every few megabytes it fetches the same opening bytes repeatedly and may never finish. Another option is to keep the partial file on disk and resume on the next call. That would need a stored tag beside the file and would weaken the promise that a partial file is never left behind, and code that tests for the file's existence probably relies on that promise. Resuming within one call needs only memory.

The danger in resuming is stitching together halves of two different files. I therefore resume only if the first response has a known content length and an ETag that does not start with W/, because a weak tag does not promise identical bytes. The 206 must then repeat the same ETag, and its Content-Range must match the offset, last byte and total exactly. If the file was replaced on the server between the two requests, the tag differs and the resume is refused. I considered If-Range, but a changed file would then come back as a 200, which I would refuse as well, so comparing the tag on the reply settles the same question with one header fewer.

The known length also covers compression. When OkHttp asks for gzip on its own and unpacks the body transparently, it reports the content length as -1, and an offset counted in unpacked bytes would mean nothing to the server. Such bodies fail the totalLength check and a cut stays final, as it is now. OkHttp does not add its own gzip request when a Range header is present, so the second response is not silently unpacked either.

Whenever a resume is impossible, the caller should see the failure of the read, not a puzzling error about the resume. For the same 5,000,000 byte file, suppose the server ignores Range and answers the second request with 200. The present lines never send that request and fail with the read's IOException; the new ones close the 200 and throw that very IOException. The same holds if the resume request cannot connect at all: resume returns false and the original exception goes on. I do not pause between attempts, so a phone that is fully offline still fails promptly in most cases.

Stalls need a limit. A read that times out is resumed as well, since a stalled connection is as common as a dropped one, but each new request probably gets the same timeouts, and timeoutSeconds is 60. With MAX_RESUMES at 3, a hopeless download can hold its thread several times longer than before. FileCacheHelper calls downloadFile with a URL and a file and takes the result, and neither the signature nor the result changes for it, only the possible wait.

Interruption is the one read failure that must not be resumed. If the thread is interrupted during the copy, OkHttp reports an InterruptedIOException, and someone wants the work to stop. SocketTimeoutException is a subclass of it, so the check has to exclude timeouts explicitly; otherwise stalls would never be resumed.

The second request should look like the first apart from its range, so newRequestBuilder takes the URL and sets the Content-Type header itself. Both requests go through it, and the initial one carries exactly what it carries today. The old source is closed before the new request goes out, which frees the dead connection first, and an error from that close is treated like a failed resume.

A test with a mock server should cut a body partway and check that the finished file is byte for byte correct and that the second request names the right offset. It should then refuse each condition in turn: a missing tag, a weak tag, a changed tag, a wrong Content-Range and a 200 reply. Each must end with the read's exception and no target file. A server that cuts every response should see four requests in total, and no more.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP downloads with OkHttp. downloadFile builds a client through getClient,
  * sends a GET synchronously, streams a 200 body into the target file and logs the elapsed time at
- * a level chosen by duration. Because the call blocks, it has to run off the main thread, as
+ * a level chosen by duration. A body that is cut short is picked up where it stopped if the server
+ * allows it. Because the call blocks, it has to run off the main thread, as
  * FileCacheHelper arranges through its executor.
  */
 package com.velnozo.tetriswallpaper.utils
@@ -16,16 +17,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object NetHelper {
 
     private var timeoutSeconds = 60L
+    private val MAX_RESUMES = 3 // per download
     private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
     private val CACHE_SIZE = 500 * 1024 * 1024L // 500M
     private val okHttpCacheDir = File(MApplication.getInstance().cacheDir.absolutePath + "/okhttp/")
@@ -42,8 +47,69 @@
                 .build()
     }
 
-    private fun newRequestBuilder() : Request.Builder {
+    private fun newRequestBuilder(url : String) : Request.Builder {
         return Request.Builder()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+    }
+
+    /**
+     * Reads the body of a 200 response. When a read fails, it asks for the missing bytes and reads
+     * on, provided the server shows that they belong to the same file.
+     */
+    private class ResumingBody(private val url : String, response : Response) {
+
+        private val eTag : String? = response.header("ETag")
+        private val totalLength = response.body()!!.contentLength()
+        private var source = response.body()!!.byteStream()
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(bytes : ByteArray): Int {
+            val length = try {
+                source.read(bytes)
+            } catch (e: IOException) {
+                // A timeout is worth a resume, an interrupted thread has to stop.
+                val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                if (interrupted || !resume()) {
+                    throw e
+                }
+                return read(bytes)
+            }
+            if (length != -1) {
+                offset += length
+            }
+            return length
+        }
+
+        fun close() {
+            source.close()
+        }
+
+        private fun resume(): Boolean {
+            // The length is -1 for a body OkHttp unpacks, where offset does not count served bytes.
+            if (resumesLeft == 0 || totalLength == -1L || eTag == null || eTag.startsWith("W/")) {
+                return false
+            }
+            resumesLeft--
+            val response = try {
+                source.close()
+                getClient().newCall(newRequestBuilder(url)
+                        .addHeader("Range", "bytes=$offset-")
+                        .build())
+                        .execute()
+            } catch (e: IOException) {
+                return false
+            }
+            val expectedRange = "bytes $offset-${totalLength - 1}/$totalLength"
+            if (response.code() != 206 || response.header("ETag") != eTag
+                    || response.header("Content-Range") != expectedRange) {
+                response.close()
+                return false
+            }
+            source = response.body()!!.byteStream()
+            return true
+        }
     }
 
     @Throws(IOException::class)
@@ -53,11 +119,7 @@
         // matched.
         val requestId = Random().nextInt(Integer.MAX_VALUE)
         Ln.debug("DOWNLOAD_URL[$requestId]:$url")
-        val response = getClient().newCall(newRequestBuilder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .build())
-                .execute()
+        val response = getClient().newCall(newRequestBuilder(url).build()).execute()
         // Only 200 counts as success; any other code throws, and the caller reports the error.
         if (response.code() != 200) {
             response.close()
@@ -67,10 +129,10 @@
             Exceptions.propagate(NetworkErrorException("Response code is not ok: ${response.code()}[URL:$url]"))
             return null
         }
-        val responseBody = response.body()!!
-        val inputStream = responseBody.byteStream()
+        val inputStream = ResumingBody(url, response)
         // Creates or overwrites the target, then copies in 1 KB chunks until read returns -1. A
-        // copy cut short deletes the target, so no partial file is left to pass for a download.
+        // copy cut short for good, with no resume possible, deletes the target, so no partial
+        // file is left to pass for a download.
         val outStream = FileOutputStream(file)
         try {
             val bytes = ByteArray(1024)
